In the split stop-loss list, a stop-loss or floss price that fails the tick-size check only clears the row's legal flag. The input looks the same as with a good price, so users cannot tell which price is wrong or that anything is. A rejected price should turn red in its own input as it is typed and return to the normal colour once it is acceptable. A stop-loss price that already fails the check when its row is filled in should be red too. What gets stored in each row must stay as it is.

Both price inputs already get a verdict on every keystroke. Each watcher strips commas from its text, parses it, passes the number to ReviewPriceUtils with commodityTickSize, and ends up with a boolean. That boolean goes only to the bean: setLegalPrice(false) on rejection, or the stored price on acceptance. Nothing in either rejection branch touches the input, so the person typing never learns the outcome from the row.

The need is sharper because the two inputs share one flag. Even a screen that reads the flag and refuses the row could only say that the row is bad, not which of the two prices caused it. The only code that knows which text failed is the watcher that judged it, so the signal belongs in this adapter.

For the signal I choose text colour. The background is a poor carrier, because the focus handling right after the stop-loss text is set is described as switching the background between a highlighted and a normal one, and the two uses would overwrite each other. An error popup would probably compete with the custom keyboard for space. Colouring the characters avoids both and points straight at the offending price.

Setting the colour on the view itself raises the question of what to put back afterwards. I would have to remember the colour from the layout, and reading it from an input that is already red would record red as the normal one. A ForegroundColorSpan on the Editable avoids that. It covers only the current text, and removing it lets the view's own colour show again, so there is nothing to remember between keystrokes or binds.

A span also sits well inside afterTextChanged. Adding or removing one changes no characters, so it does not call the text watchers again and cannot loop. The text read through toString is identical with or without the span, so the parsing that follows sees the same string as before.

The colour and the flag have to come from the same decision, or they will drift apart. The parse, the comma stripping and the NumberFormatException handling stand twice today, once per watcher. I move them into one private check that takes the Editable, colours it and returns the verdict. Both watchers call it and then do their own bean work, and filling in a row can use it as well.

In the stop-loss watcher this lets two branches merge. Today empty text has its own branch that clears the flag, and rejected text clears it in another. Parsing an empty string throws NumberFormatException, which the check turns into false, so empty text reaches the same setLegalPrice(false) and stopLossPrice still keeps its last accepted value. There are no characters to colour, so the input simply looks empty.

The floss watcher cannot merge them, because there an empty field leaves the flag as it was. I keep that distinction: an accepted floss does what it does now, and the flag is cleared only if the text was rejected and is not empty. The accepted path still runs tw_linePrice on the stop-loss text before calling setFloss, and that run now refreshes the stop-loss colour too, which agrees with the flag it writes.

Take the text "." in the stop-loss input. Under the present lines Double.parseDouble throws, b becomes false, the legal flag is cleared and the dot keeps its usual colour. Under the new lines the same exception gives the same false and the same cleared flag, and the dot also turns red. Typing on to a price the check accepts removes the span, sets the flag to true and stores the price.

For a tick example, suppose the step is 0.5 and the check accepts only multiples of it, which is probably its rule. A floss of "10.3" clears the flag today with no visible sign; afterwards it does the same and shows in red. Changing it to "10.5" brings back the normal colour, reruns the stop-loss check and stores 10.5. A grouped "1,234.5" is still read as 1234.5, because the comma stripping moves along with the parse.

The bind needs one more call. The stop-loss input is filled from nf.format(bean.getStopLossPrice()), and its new watcher is attached only after that, so a starting price off the tick would stay in the normal colour until someone touched it. Checking the text right after it is set closes that gap. I ignore the returned verdict there on purpose: filling in a row does not set the flag from this check today, and whoever reads the flag should not get a different answer merely because a row appeared.

That leaves a limit I accept. The colour describes one input, while the flag describes the row as the last keystroke left it. An accepted stop-loss edit still sets the flag to true even if the floss text is red at that moment. That is how the flag behaves now, and changing it would alter what gets stored, so I leave it alone. The red floss at least makes that situation visible.

Nothing changes for callers. StopSplitFragment builds the adapter with its tick size and decimal count and hands it lists through setDatas, and both keep their signatures. The colour is a private constant, since nothing so far asks for a different one. Whether plain red reads well on the input's background has to be checked on a device.

Tests should pin the verdict and the colour together. A rejected stop-loss text should carry exactly one colour span over its whole length, clear the flag and leave the stored price alone; several rejected edits in a row should still leave just one span. An accepted text should carry none. An empty floss should leave the flag untouched and an empty stop-loss should clear it. Finally, binding a row whose stop-loss price is off the tick should colour it without writing the flag.

@@ -4,14 +4,17 @@
  * bean is the shared state: the text watchers and spinner listeners write prices, a legal-price
  * flag, order type and time condition straight into it, so whoever later reads the list sees the
  * user's edits. Both price inputs check their text against the adapter-wide tick size through
- * ReviewPriceUtils. Each input's watcher is kept in the view's tag so that the next bind can
- * remove it before adding a fresh one.
+ * ReviewPriceUtils, and a rejected price is shown in red in its own input. Each input's watcher is
+ * kept in the view's tag so that the next bind can remove it before adding a fresh one.
  */
 package com.garrorix.smstar.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,11 @@
      * is told not to accept a decimal point.
      */
     private int marketdot;
+    /**
+     * Text colour of a price that fails the tick-size check; accepted prices keep the input's own
+     * colour.
+     */
+    private static final int REJECTED_PRICE_COLOR = Color.RED;
 
     public CheckSplitStopAdapter(Context context, List mData, int layoutId, NumberFormat nf, double commodityTickSize, int marketdot) {
         super(context, mData, layoutId);
@@ -150,6 +158,9 @@
             // watchers strip commas when reading these values back.
             holder.setText(R.id.split_item_tv_item3, nf.format(bean.getLastPrice1()));
             holder.setText(R.id.split_item_tv_item5, nf.format(bean.getStopLossPrice()));
+            // The new watcher is attached only later, so the starting price is checked here to get
+            // its colour. The verdict is not written to the bean; only edits change the legal flag.
+            checkPrice(split_item_tv_item5.getText());
 
 
             // Gaining focus switches the field to the custom keyboard, shows it and sets the
@@ -188,30 +199,18 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // An empty stop-loss field marks the row illegal but leaves the stored
-                    // stopLossPrice as it was.
-                    if (editable.toString() == null || editable.toString().isEmpty()) {
+                    // The check also colours the text, so the flag and what the user sees come
+                    // from one verdict. An empty stop-loss field is not accepted either.
+                    boolean b = checkPrice(editable);
+                    // Only an accepted price replaces stopLossPrice. Anything else clears the
+                    // flag and keeps the last accepted value in the bean, so readers must check
+                    // the legal flag.
+                    if (b) {
+                        bean.setLegalPrice(true);
+                        bean.setStopLossPrice(Double.parseDouble(editable.toString().replace(",", "")));
+                    } else {
+                        //价格不合法
                         bean.setLegalPrice(false);//不合法
-                    } else {
-                        boolean b;
-                        try {
-                            // Commas are removed before parsing so grouped output such as
-                            // "1,234.5" reads as 1234.5. Text that still fails to parse counts as
-                            // rejected instead of throwing.
-                            b = ReviewPriceUtils.getInstance().reviewPrice(Double.parseDouble(editable.toString().replace(",", "")), commodityTickSize);
-                        } catch (NumberFormatException e) {
-                            b = false;
-                        }
-                        // Only an accepted price replaces stopLossPrice. A rejected one clears the
-                        // flag and keeps the last accepted value in the bean, so readers must
-                        // check the legal flag.
-                        if (b) {
-                            bean.setLegalPrice(true);
-                            bean.setStopLossPrice(Double.parseDouble(editable.toString().replace(",", "")));
-                        } else {
-                            //价格不合法
-                            bean.setLegalPrice(false);//不合法
-                        }
                     }
 
                 }
@@ -270,23 +269,16 @@
                     // Unlike the stop-loss watcher, an empty floss field leaves the legality flag
                     // as it was. Both fields write the same flag: a rejected floss marks the row
                     // illegal, and an accepted one leaves it to the stop-loss field's own check.
-                    if (editable.toString() != null && !editable.toString().isEmpty()) {
-                        boolean b;
-                        try {
-                            b = ReviewPriceUtils.getInstance().reviewPrice(Double.parseDouble((editable.toString().replace(",", ""))), commodityTickSize);
-                        } catch (NumberFormatException e) {
-                            b = false;
-                        }
-                        if (b) {
-                            // Running the stop-loss watcher again on the current stop-loss text
-                            // lets a corrected floss restore the flag. For example, if the
-                            // stop-loss text is valid and a bad floss had set the flag false, a
-                            // good floss reruns the check and sets it true again.
-                            tw_linePrice.afterTextChanged(split_item_tv_item5.getText());
-                            bean.setFloss(Double.parseDouble(editable.toString().replace(",", "")));
-                        } else {
-                            bean.setLegalPrice(false);//不合法
-                        }
+                    boolean b = checkPrice(editable);
+                    if (b) {
+                        // Running the stop-loss watcher again on the current stop-loss text
+                        // lets a corrected floss restore the flag. For example, if the
+                        // stop-loss text is valid and a bad floss had set the flag false, a
+                        // good floss reruns the check and sets it true again.
+                        tw_linePrice.afterTextChanged(split_item_tv_item5.getText());
+                        bean.setFloss(Double.parseDouble(editable.toString().replace(",", "")));
+                    } else if (editable.length() > 0) {
+                        bean.setLegalPrice(false);//不合法
                     }
                 }
             };
@@ -383,6 +375,38 @@
     }
 
     /**
+     * Checks the text of a price input and colours it to match: a rejected price is shown in
+     * REJECTED_PRICE_COLOR, an accepted one in the input's own colour. Empty text is not accepted,
+     * but there is nothing to colour.
+     */
+    private boolean checkPrice(Editable text) {
+        boolean legal = isLegalPrice(text.toString());
+        // The colour is a span on the text, so taking the old one off is enough to bring back the
+        // input's own colour. Changing spans does not call the text watchers again.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (!legal && text.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(REJECTED_PRICE_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return legal;
+    }
+
+    /**
+     * Tells whether a price text passes the tick-size check.
+     */
+    private boolean isLegalPrice(String price) {
+        try {
+            // Commas are removed before parsing so grouped output such as "1,234.5" reads as
+            // 1234.5. Text that still fails to parse, empty text included, counts as rejected
+            // instead of throwing.
+            return ReviewPriceUtils.getInstance().reviewPrice(Double.parseDouble(price.replace(",", "")), commodityTickSize);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 使用java正则表达式去掉多余的.与0
      */
     public String subZeroAndDot(String s) {
